The body of SplashScreen spells out the same composer slot handling in full for every value it keeps: three Animatables, three boolean states, five effect blocks and the video-ended setter. Each copy has its own emptiness check and store, so the starting values and rebuild conditions are buried, and a slip in one copy would be easy to miss. Each remembered value should read as one short statement showing what is created and what makes it rebuild. Slot order, starting values, rebuild conditions and the public signatures must stay the same, so callers notice nothing.

SplashScreen keeps twelve things in composer slots of its own: scale, alpha and pulse, the three blocks that animate them, revealStarted, revealFinished and videoEnded, the reveal and finish blocks, and the setter handed to the video. For each one the present code calls nextSlot, compares the result with the empty marker, builds a value if needed, calls updateSlot, and then uses or casts the result. That is one protocol written twelve times, with only the built expression and the rebuild condition differing.

The cost is mostly in reading and changing it. The facts a maintainer wants are that scale starts at 0.72 while alpha and pulse start at 0, which byte each animation block gets, and which change rebuilds what. Those facts sit inside if bodies, between bookkeeping lines that look alike. The variables also look alike: alphaSlot, alphaEffect, scaleSlot, scaleEffect. Storing one into the wrong slot, or forgetting updateSlot, would still compile, because everything there is typed as Object.

The protocol has exactly two inputs that vary: whether the caller already knows the stored value is stale, and how to build a fresh one. So I want one private method that takes the composer, a changed boolean and a Function0 that builds the value. It reads one slot, builds and stores when changed is true or the slot is empty, and returns the held value. Function0 is already imported, and a Java lambda satisfies it, so no import is needed.

I consider separate helpers for Animatables, for boolean states and for launched animations. They would make the call sites a little shorter, but each would either repeat the protocol or wrap the general method, and the reveal and finish blocks and the setter would still need the general form. One method covers all twelve cases, and a cast at the call site says what type comes back. The casts are no weaker than the ones the code performs now.

The order of composer calls is the thing I must not disturb. For the alpha block the present code calls changedInstance first and nextSlot second. I keep the boolean alphaChanged line as a separate statement ahead of the new call, and do the same for scale, pulse and the reveal block's endedChanged. The composer therefore sees the same calls in the same sequence, and the launched effects stay between the same neighbours.

Take scale as a first example. On first composition, nextSlot returns the empty marker. Today the code compares it with the marker, creates an Animatable at 0.72f and stores it. With the helper, changed is false and the slot equals the marker, so the lambda runs, the 0.72f Animatable is stored, and that same object is returned. On a later pass the slot holds that Animatable, so both forms skip creation and return the existing instance. The running animation keeps its object.

The finish block is the more interesting example, because it can be rebuilt after first composition. Suppose z goes from false to true while onFinished stays the same. The bits under composed & 14 read 4, so keysChanged is 1. Today that forces a new SplashFinishBlock holding the new z, even though the slot is full. In the new form keysChanged != 0 passes true as changed, so the lambda runs and captures the current z. If neither bit reads as changed, the argument is false and the stored block is reused, as it is now.

The lambdas can only capture locals that are assigned once. The new statements satisfy that: scale, alpha and pulse each get a single assignment, and so do the three states. The present alphaSlot style of variable, which is assigned and then reassigned, could not be captured, but those intermediates disappear. The reveal lambda also needs videoEndedState, and the finish lambda needs z and onFinished; all three are only read where I use them, and the compiler will reject the capture if that is ever untrue.

There is a small price. A lambda that captures something, such as the one for the alpha block, may be allocated on every pass through the body even when the slot is already full. The present code allocates nothing in that case. This is a splash screen with a handful of remembered values, so a few short-lived objects per recomposition look acceptable to me in exchange for a body that can be checked at a glance. What matters is that the expensive or stateful objects, the Animatables and the effect blocks, are still built only when they were before.

Laziness is the reason I pass a builder and not a ready value. A helper taking an already built object would be shorter still, but it would construct a new Animatable and a new mutable state on every pass and throw them away. It would also blur the rule that building happens only for an empty slot or a changed input. With a Function0 the constructor call sits visibly at the call site and runs only when the helper asks for it.

The local named empty has no reader left in SplashScreen once all twelve reads go through the helper, so it goes too. The helper compares against ComposerDefaults.emptyMarker directly. I leave the body of BrandSplashVideo as it is: building a player is a sequence of steps and not a single expression, so folding it in would be a different piece of work with its own questions about player lifetime.

The comments need care, since several sit inside the blocks that collapse. The note on fixed slot order stays above the first remembered value, reworded so that it no longer explains the marker there. The explanation of the marker moves to the helper. The note about rebuilding an effect block only when its Animatable changes still holds and sits just above the alpha block's statement. The setter's comment moves out of the vanished if body, and the file header gains a sentence saying where slot handling lives.

Nothing changes for callers. HomeScreenContent passes 0, its callback, a null modifier and splashDone, and TaggedFunction re-invokes the same method for a restart; both keep compiling, because the signature is untouched and the new method is private. The values handed to the launched effects are the same kinds of object as before. The video still receives a StateSetter over videoEnded, created with byte 6 and kept for the life of its slot.

A test should pin the behaviour that this shape could most easily break. Composing the screen and then recomposing it with the same z and callback should leave every one of the twelve remembered values as the same instance. Changing only z should replace the finish block and leave the three Animatables alone. A third check should confirm that scale begins at 0.72 and the other two at 0, since those numbers now live in three neighbouring, similar statements. A composition test is probably the easiest place for all of these.

@@ -6,7 +6,8 @@
  * which receives onFinished, is keyed on those flags and z. BrandSplashVideo owns the ExoPlayer
  * and reports the video's end through onVideoEnded, which SplashScreen supplies as a setter of its
  * videoEnded state. Both functions follow Compose's compiled form, with restart groups,
- * changed-bit masks and slots read in a fixed order.
+ * changed-bit masks and slots read in a fixed order. SplashScreen reads its remembered values
+ * through remember, which fills a slot when it is empty or when an input has changed.
  */
 package unnamed;
 
@@ -50,82 +51,36 @@
         // unchanged (2), onFinished unchanged (16) and 128 from the constant 384 give 146, which
         // lets the body be skipped.
         if (composer.shouldRecompute(composed & 1, (composed & 147) != 146)) {
-            Object empty = ComposerDefaults.emptyMarker;
-            // Slots must be read in this fixed order. The empty marker means first composition, so
-            // each Animatable is created once: scale starts at 0.72, alpha and pulse at 0.
-            Object scaleSlot = composer.nextSlot();
-            if (scaleSlot == empty) {
-                scaleSlot = Intrinsics.animatedValueOf(0.72f);
-                composer.updateSlot(scaleSlot);
-            }
-            Animatable scale = (Animatable) scaleSlot;
-            Object alphaSlot = composer.nextSlot();
-            if (alphaSlot == empty) {
-                alphaSlot = Intrinsics.animatedValueOf(0.0f);
-                composer.updateSlot(alphaSlot);
-            }
-            Animatable alpha = (Animatable) alphaSlot;
-            Object pulseSlot = composer.nextSlot();
-            if (pulseSlot == empty) {
-                pulseSlot = Intrinsics.animatedValueOf(0.0f);
-                composer.updateSlot(pulseSlot);
-            }
-            Animatable pulse = (Animatable) pulseSlot;
+            // Slots must be read in this fixed order. No input rebuilds these three, so each
+            // Animatable is created once: scale starts at 0.72, alpha and pulse at 0.
+            Animatable scale = (Animatable) remember(composer, false, () -> Intrinsics.animatedValueOf(0.72f));
+            Animatable alpha = (Animatable) remember(composer, false, () -> Intrinsics.animatedValueOf(0.0f));
+            Animatable pulse = (Animatable) remember(composer, false, () -> Intrinsics.animatedValueOf(0.0f));
             boolean alphaChanged = composer.changedInstance(alpha);
-            Object alphaEffect = composer.nextSlot();
             // An effect block is rebuilt only when its Animatable instance changed. Each launch is
             // keyed on Unit, which never changes.
-            if (alphaChanged || alphaEffect == empty) {
-                alphaEffect = new AnimatedValueBlock(alpha, null, (byte) 16);
-                composer.updateSlot(alphaEffect);
-            }
+            Object alphaEffect = remember(composer, alphaChanged, () -> new AnimatedValueBlock(alpha, null, (byte) 16));
             Function2 alphaBlock = (Function2) alphaEffect;
             Unit unit = Unit.INSTANCE;
             EffectHelper.launchedEffect(alphaBlock, composer, unit);
             boolean scaleChanged = composer.changedInstance(scale);
-            Object scaleEffect = composer.nextSlot();
-            if (scaleChanged || scaleEffect == empty) {
-                scaleEffect = new AnimatedValueBlock(scale, null, (byte) 17);
-                composer.updateSlot(scaleEffect);
-            }
+            Object scaleEffect = remember(composer, scaleChanged, () -> new AnimatedValueBlock(scale, null, (byte) 17));
             EffectHelper.launchedEffect((Function2) scaleEffect, composer, unit);
             boolean pulseChanged = composer.changedInstance(pulse);
-            Object pulseEffect = composer.nextSlot();
-            if (pulseChanged || pulseEffect == empty) {
-                pulseEffect = new AnimatedValueTask(pulse, null, (byte) 3);
-                composer.updateSlot(pulseEffect);
-            }
+            Object pulseEffect = remember(composer, pulseChanged, () -> new AnimatedValueTask(pulse, null, (byte) 3));
             EffectHelper.launchedEffect((Function2) pulseEffect, composer, unit);
             // revealStarted, revealFinished and videoEnded start false and keep their values
             // across recompositions in their slots.
-            Object revealStartedSlot = composer.nextSlot();
-            if (revealStartedSlot == empty) {
-                revealStartedSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(revealStartedSlot);
-            }
-            MutableState revealStarted = (MutableState) revealStartedSlot;
-            Object revealFinishedSlot = composer.nextSlot();
-            if (revealFinishedSlot == empty) {
-                revealFinishedSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(revealFinishedSlot);
-            }
-            MutableState revealFinished = (MutableState) revealFinishedSlot;
-            Object videoEndedSlot = composer.nextSlot();
-            if (videoEndedSlot == empty) {
-                videoEndedSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateSlot(videoEndedSlot);
-            }
-            MutableState videoEnded = (MutableState) videoEndedSlot;
+            MutableState revealStarted = (MutableState) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState revealFinished = (MutableState) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState videoEnded = (MutableState) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             Boolean ended = (Boolean) videoEnded.getValue();
             // The reveal block receives the remembered videoEnded state together with both reveal
             // flags, and it is rebuilt when that remembered state changes.
             MutableState videoEndedState = StateFactory.rememberState(ended, composer);
             boolean endedChanged = composer.changed(videoEndedState);
-            Object revealEffect = composer.nextSlot();
-            if (endedChanged || revealEffect == empty) {
-                revealEffect = new SplashRevealBlock(videoEndedState, revealStarted, revealFinished, null);
-                composer.updateSlot(revealEffect);
-            }
+            Object revealEffect = remember(composer, endedChanged,
+                    () -> new SplashRevealBlock(videoEndedState, revealStarted, revealFinished, null));
             EffectHelper.launchedEffect((Function2) revealEffect, composer, unit);
             Boolean started = (Boolean) revealStarted.getValue();
             Boolean finished = (Boolean) revealFinished.getValue();
@@ -133,12 +88,8 @@
             // keysChanged is 1 when onFinished's bits (composed & 112) read 32 or z's bits
             // (composed & 14) read 4. Either change forces a new SplashFinishBlock.
             int keysChanged = ((composed & 112) == 32 ? 1 : 0) | ((composed & 14) == 4 ? 1 : 0);
-            Object finishEffect = composer.nextSlot();
-            if (keysChanged != 0 || finishEffect == empty) {
-                SplashFinishBlock finishBlock = new SplashFinishBlock(z, onFinished, revealStarted, revealFinished, null);
-                composer.updateSlot(finishBlock);
-                finishEffect = finishBlock;
-            }
+            Object finishEffect = remember(composer, keysChanged != 0,
+                    () -> new SplashFinishBlock(z, onFinished, revealStarted, revealFinished, null));
             // This effect is keyed on started, finished and visible, so it restarts whenever a
             // reveal flag flips or z changes.
             EffectHelper.launchedEffectWithKeys(started, finished, visible, (Function2) finishEffect, composer);
@@ -171,13 +122,9 @@
             // when the body is skipped.
             modifier = ModifierDefaults.empty;
             composer.startReplaceGroup(-387758209);
-            Object endedSetter = composer.nextSlot();
-            if (endedSetter == empty) {
-                // The setter wraps videoEnded, is created once in its slot, and is handed to the
-                // video as its end callback.
-                endedSetter = new StateSetter(videoEnded, (byte) 6);
-                composer.updateSlot(endedSetter);
-            }
+            // The setter wraps videoEnded, is created once in its slot, and is handed to the
+            // video as its end callback.
+            Object endedSetter = remember(composer, false, () -> new StateSetter(videoEnded, (byte) 6));
             BrandSplashVideo((Function0) endedSetter, composer, 48);
             composer.endGroup(false);
             // Together with the next call, these close the two replace groups and the reusable
@@ -194,6 +141,18 @@
         if (scope != null) {
             scope.block = new TaggedFunction(i, onFinished, modifier, z);
         }
+    }
+
+    // Reads the next slot and returns what it holds. When changed is true, or when the slot still
+    // holds the empty marker of a first composition, the value built by create is stored and
+    // returned instead. Each call reads exactly one slot, so the order of calls must not vary.
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerDefaults.emptyMarker) {
+            slot = create.invoke();
+            composer.updateSlot(slot);
+        }
+        return slot;
     }
 
     public static final void BrandSplashVideo(Function0 onVideoEnded, Composer composer, int i) {
